The JSON binder only understands a handful of scalar field types: int, String and the boxed Integer, Long, Double and Boolean. A model that declares a primitive double, long or boolean, or any float, is treated as a nested object and binding fails. The same is true of list fields: an ArrayList of strings or numbers cannot be bound, because every array entry is expected to be a JSON object. Models should be able to use any of these common scalar types, primitive or boxed, both as plain fields and as list elements, without changing their declarations.

Today fromJson visits each declared field whose name is a key in the JSON object and picks a conversion through an if/else chain on field.getType(). There are branches for int, String, Double, Integer, Boolean and Long, then a branch for ArrayList, and a final else that treats everything else as a nested object. That else calls fromJson(field.getType(), object.getJSONObject(...)). The existing comment on that branch already admits the gap: primitives other than int fall into it, and a key holding a non-object value throws from getJSONObject.

Two concrete inputs show the problem. Take a model with a field declared as double rate and the JSON {"rate": 2.5}. The type is double.class, not Double.class, so none of the scalar branches match. The final else evaluates object.getJSONObject("rate") as an argument and throws, because 2.5 is not an object. A boolean flag or a long timestamp behaves the same way. The second case is a field declared ArrayList<String> tags bound from {"tags": ["a", "b"]}. The ArrayList branch reads String.class from the generic argument, then calls arr.getJSONObject(0), which throws because "a" is a string. Under the new code the first input gives rate = 2.5 and the second gives a list holding "a" and "b".

The root cause is that scalar handling lives inline in the field loop as a chain of exact type comparisons. That chain is only reachable for fields, never for list elements. The list loop has no scalar path of its own and assumes every element is an object. So the fix is to pull scalar recognition and reading out of the loop into one place that both paths share.

I want two small private helpers. The first, isScalar, answers whether a class is read as a plain JSON value. It covers String and both the primitive and boxed forms of int, long, double, float and boolean. The second, readScalar, reads that value with the matching typed getter. It needs two overloads, because a field is read from a JSONObject by key and a list element is read from a JSONArray by index. org.json offers getString, getInt, getLong, getDouble and getBoolean in both forms, so the two overloads mirror each other exactly. There is no getFloat, so float is read through getDouble and narrowed. The result is boxed to a Float, which Field.set and Method.invoke both accept for a float or Float target.

I considered reading the raw value with get(key) and converting Number or String myself. That would let one helper serve both containers. But the typed getters also coerce, for example parsing a numeric string for getInt, and existing models rely on whatever those getters do today. Keeping the same getters means every type that worked before goes through the same call it used before. Integer still uses getInt, Double still uses getDouble, and so on, so the UpdateInfo, Popup and ChemGioItem bindings in the app and its tests get identical values. Extending the existing chain with more else-if branches for each primitive would also work for fields, but it would leave lists without scalars. It would also double the chain rather than giving the list loop something to call.

In the field loop, the whole scalar chain collapses into one isScalar check that hands off to readScalar. The ArrayList branch and the nested-object else stay where they are. Inside the list loop, each element goes to readScalar by index when the element class is scalar, and otherwise to the existing recursive fromJson on getJSONObject(i). A generic argument can never be a primitive, so for lists only the boxed forms and String ever reach that check. That is fine, because isScalar includes them.

Several comments become false and need mending. The comment on the final else no longer holds, since primitives other than int now have their own path. It should just say that any remaining type is a nested object and still throws from getJSONObject for a non-object value. The comment in the list loop that says each entry must be a JSON object now applies only to non-scalar elements. The file header says keys are converted by the field's type and that the binder recurses for nested objects and list elements. It should now say which types are read directly and that list elements follow the same rule.

Some edge cases stay as they are on purpose. A raw ArrayList still throws at the ParameterizedType cast. A nested list such as ArrayList<ArrayList<X>> still fails that cast to Class. Fields of types outside the scalar set, such as short or char, still go to the nested-object branch and throw as before. A JSON null under a scalar key still makes getString or getInt behave as org.json decides, exactly as today. readScalar's final branch reads a boolean without re-checking the type. That is safe only because both call sites test isScalar first, so I note that next to the helpers.

setFieldValue needs no change. The field is made accessible before it is called, so the direct field.set branch runs. A primitive field receives the matching box and Field.set unwraps it. The setter path would look up the setter with the primitive type and invoke it with the box, which reflection also unwraps.

A test should pin down several things. A model with primitive double, long, boolean and float fields binds from a JSON object with numeric and boolean values. An ArrayList<String> and an ArrayList<Integer> bind element by element, in order. An ArrayList of a model class still binds its entries recursively. It would also be worth asserting that the existing ChemGioItem and UpdateInfo bindings produce the same field values as before, since those types run through the refactored path.

@@ -1,8 +1,10 @@
 /*
  * Fills a new instance of a class from a JSONObject by reflection, matching each declared field by
  * its exact name to a JSON key. fromJson creates the object with its no-argument constructor and
- * converts each present key by the field's type. It recurses for nested objects and for ArrayList
- * elements, and setFieldValue writes each value directly or through a setter.
+ * converts each present key by the field's type: String and the primitive or boxed forms of int,
+ * long, double, float and boolean are read directly, and anything else recurses as a nested object.
+ * ArrayList elements follow the same rule, and setFieldValue writes each value directly or through
+ * a setter.
  */
 package tienich360.com.lib;
 
@@ -27,24 +29,9 @@
                 // branch.
                 field.setAccessible(true);
 
-                // check the field type
-                if (field.getType() == int.class) {
-                    setFieldValue(field, o, object.getInt(field.getName()));
-
-                } else if (field.getType() == String.class) {
-                    setFieldValue(field, o, object.getString(field.getName()));
-
-                } else if (field.getType() == Double.class) {
-                    setFieldValue(field, o, object.getDouble(field.getName()));
-
-                } else if (field.getType() == Integer.class) {
-                    setFieldValue(field, o, object.getInt(field.getName()));
-
-                } else if (field.getType() == Boolean.class) {
-                    setFieldValue(field, o, object.getBoolean(field.getName()));
-
-                } else if (field.getType() == Long.class) {
-                    setFieldValue(field, o, object.getLong(field.getName()));
+                // Scalars, primitive or boxed, are read with the matching typed getter.
+                if (isScalar(field.getType())) {
+                    setFieldValue(field, o, readScalar(field.getType(), object, field.getName()));
                 }
                 else if (field.getType() == ArrayList.class)
                 {
@@ -54,15 +41,20 @@
                     JSONArray arr = object.getJSONArray(field.getName());
                     ArrayList list = new ArrayList();
                     for(int i = 0; i< arr.length(); i++) {
-                        // Each array entry must be a JSON object, and it is bound recursively.
-                        list.add(fromJson(clz, arr.getJSONObject(i)));
+                        if (isScalar(clz)) {
+                            // Scalar elements such as ArrayList<String> or ArrayList<Integer> are
+                            // read by index with the matching typed getter.
+                            list.add(readScalar(clz, arr, i));
+                        } else {
+                            // Any other entry must be a JSON object, and it is bound recursively.
+                            list.add(fromJson(clz, arr.getJSONObject(i)));
+                        }
                     }
                     setFieldValue(field, o, list);
                 }
                 else {
-                    // Any other type, including primitives other than int, is treated as a nested
-                    // object. A key holding a non-object value therefore throws from
-                    // getJSONObject.
+                    // Any other type is treated as a nested object. A key holding a non-object
+                    // value therefore throws from getJSONObject.
                     setFieldValue(field, o, fromJson(field.getType(), object.getJSONObject(field.getName())));
                 }
             }
@@ -87,4 +79,48 @@
         }
     }
 
+    // The types read as plain JSON values rather than nested objects, as fields and as list
+    // elements.
+    private static boolean isScalar(Class type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    // Callers check isScalar first, so the last branch only ever sees boolean or Boolean.
+    private static Object readScalar(Class type, JSONObject object, String key) throws Exception {
+        if (type == String.class) {
+            return object.getString(key);
+        } else if (type == int.class || type == Integer.class) {
+            return object.getInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return object.getLong(key);
+        } else if (type == double.class || type == Double.class) {
+            return object.getDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            return (float) object.getDouble(key);
+        } else {
+            return object.getBoolean(key);
+        }
+    }
+
+    private static Object readScalar(Class type, JSONArray array, int index) throws Exception {
+        if (type == String.class) {
+            return array.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return array.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return array.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return array.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return (float) array.getDouble(index);
+        } else {
+            return array.getBoolean(index);
+        }
+    }
+
 }
